When some of the disks chosen for a new disk group already hold something, pressing Next on the disk information page asks for one last confirmation. That question is the same fixed text whichever disks caused it, and declining it cancels the whole wizard. The user has to close the dialog or remember the table to know what is at stake. The confirmation should say which disks are affected and what each one holds, with system and boot disks first. It must stay a reasonable size when many disks are chosen. When no disk holds anything, there should still be no question.

The final question in actOnNext depends on one number. If nEmptyDisksNum is not zero, showConfirmationDialog is called with the WARN_UPGRADE_BOOT_ID text, and any answer other than YES_ANSWER leads to actOnCancel. So the dialog carries a heavy consequence either way, yet its wording is identical for one affected disk and for twenty.

The cause is that the row loop in updateDiskInfo throws away the useful part. At the point where it tests bEmptyDisk it has the disk, its row n, the descriptive text in ops and the raw bits in flag, but it only increments the counter. By the time actOnNext runs, the page knows how many disks are not empty and nothing about which ones. The loop is the right place to keep a little more.

I record one line per affected disk, right beside the increment, made of the disk name followed by ops in parentheses. ops is the same text that fills the second column, so the dialog and the table describe a disk in the same words, and I need no new localized string for it. That matters because new text keys would have to be supplied outside this page for every language.

The alternative is to rebuild the list in actOnNext by reading the table back. The cells would give names and descriptions, but not whether a disk was counted: an empty disk has a text in the second column too, so I would have to compare localized strings to tell them apart. Recording the decision where it is made avoids that and cannot disagree with the counter.

Order needs a little thought. The loop follows the order of the reply, whereas rows are placed through n, the sorted position. If I appended to a plain Vector, the dialog could list disks in a different order from the table behind it. A TreeMap keyed by the row number gives table order without a separate sort, whatever order the reply comes in.

Length is the other concern. A disk group can be created from a large number of disks, and a dialog with one line per disk could grow taller than the screen and push its buttons out of reach. I cap the list at ten lines and finish with a count of the rest in the form (+2). That form contains no words, so it also needs no translation.

A cap introduces its own risk: the disk that matters most could be the one left out. The disks I would least want hidden are those carrying the system or boot partition, which the loop identifies with bits 0x200 and 0x400. I therefore keep them in a separate map, bootDisks, and write it out before the others in dataDisks. Within each group the table order still holds. Active, locked or full disks stay in the general group, since those labels alone do not say the machine starts from the disk.

Take two affected disks: disk2 in row 1 with flag 0 and an existing partition, and disk10 in row 4 with flag 0x200. At present the counter reaches 2 and the user sees the WARN_UPGRADE_BOOT_ID text and nothing else. With the new lines the same text comes first, then a blank line, then disk10 with its description in parentheses, then disk2 with its own. disk10 leads despite its later row because 0x200 is one of the two bits tested.

Now take twelve affected disks in rows 0 to 11, where only the one in row 11 has bit 0x400. Today this again gives the bare question. With the change, the boot disk in row 11 is listed first, the disks in rows 0 to 8 follow, which makes ten lines, and the last line reads (+2) for rows 9 and 10. With exactly ten affected disks, all ten are listed and there is no trailing count, because the remainder is zero.

The remainder is computed from nEmptyDisksNum, not from the sizes of the maps. If two disks were ever given the same row within one group, the later would replace the earlier in the map, and subtracting from the counter would still show that one more disk is affected. I do not expect that to happen, but it costs nothing to have the total come from the same number that triggers the question.

Lifetime has to match the counter as well. The page can be filled more than once if the user goes back and picks other disks, so both maps are cleared exactly where nEmptyDisksNum is set to zero. Clearing them anywhere else could leave a nonzero count with an empty list, or old names under a new count. If a check ends before reaching that point, count and names both keep their earlier values together, which is how the counter already behaves.

Nothing changes in when the question appears or what the answers do. The condition on nEmptyDisksNum is untouched, the text is only built once that condition holds, and declining still cancels the wizard. The parent wizard constructs this page and calls updateDiskInfo for its boolean result. The constructor keeps its signature, and the new bookkeeping does not touch that result. The comments describing the page and actOnNext do need to mention the list.

One thing still has to be checked: how VOptionPane lays out a message with line breaks. It probably shows them as separate lines, as the standard Swing option pane does. If it folded them into spaces, the parentheses would still keep each disk and its description together, so the text would remain readable, though less tidy. I prefer that over passing a component, since the call here is only known to take a string.

A test should pin down the composed text: table order when the reply arrives in another order, a system or boot disk ahead of an earlier row, ten disks without a trailing count, and twelve with (+2). It should also fill the page twice with different disks and verify that only the second set is named, and confirm that a group made solely of empty disks moves on without any question.

@@ -3,10 +3,11 @@
  * already holds, and whether it will be upgraded. updateDiskInfo blanks the table, runs a disk
  * check for the chosen group options, reads the encapsulation flags from the reply, asks for any
  * needed confirmations and then fills one row per disk, placed by a sorted disk list. While
- * filling rows it counts disks found to hold something and keeps an empty-disk flag. actOnNext
- * uses that count for a final confirmation, then passes the flags and the disk list read back from
- * the first column to the parent wizard. updateDiskInfo must run before actOnNext, or the count
- * and flags keep their earlier values.
+ * filling rows it counts disks found to hold something, remembers their names and contents, and
+ * keeps an empty-disk flag. actOnNext uses that count for a final confirmation that lists those
+ * disks, then passes the flags and the disk list read back from the first column to the parent
+ * wizard. updateDiskInfo must run before actOnNext, or the count, the listed disks and the flags
+ * keep their earlier values.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,6 +72,21 @@
    */
   private int nEmptyDisksNum = 0;
   /**
+   * Most disks named in the final confirmation, so that the dialog still fits on the screen when
+   * many disks are chosen; the others are only counted.
+   */
+  private static final int MAX_LISTED_DISKS = 10;
+  /**
+   * Counted disks that hold a system or boot partition: table row (Integer) to the line shown for
+   * the disk in the final confirmation. Kept apart from dataDisks so that they are listed first
+   * and the limit does not hide them behind other disks.
+   */
+  private TreeMap bootDisks = new TreeMap();
+  /**
+   * All other counted disks, in the same form as bootDisks.
+   */
+  private TreeMap dataDisks = new TreeMap();
+  /**
    * IData of the wizard's first disk; its parent container is used to resolve every MEMBERID
    * reference into a disk record.
    */
@@ -298,8 +316,10 @@
          Vector vup = sortDiskList(DiskList);
 
          Object aObj = null;
-         // Reset before counting, so the count reflects only this reply.
+         // Reset before counting, so the count and the listed disks reflect only this reply.
          nEmptyDisksNum = 0;
+         bootDisks.clear();
+         dataDisks.clear();
 
          for (int i=0;i<DiskList.size();i++) {
 
@@ -461,9 +481,17 @@
 
              setDiskInfo(ops_string, n, 2);
 
-             // Counts disks marked as not empty.
-             if (!bEmptyDisk)
+             // Counts disks marked as not empty, and keeps the name and the second column text of
+             // each for the final confirmation.
+             if (!bEmptyDisk) {
                 nEmptyDisksNum ++;
+                String line = vmd.getName() + " (" + ops + ")";
+                // Bits 0x200 and 0x400 mark a system and a boot partition.
+                if ((flag & 0x600) != 0)
+                   bootDisks.put(Integer.valueOf(n), line);
+                else
+                   dataDisks.put(Integer.valueOf(n), line);
+             }
 
            } catch(InvalidTypeException ne) {}
          }
@@ -543,14 +571,47 @@
   }
 
   /**
-   * If any disk was counted and the user does not confirm, the whole wizard is cancelled and null
+   * Appends one line per disk to msg, in table row order, until MAX_LISTED_DISKS lines are listed
+   * in total. nListed is the number of lines already there; the new number is returned.
+   */
+  private int appendDiskLines(StringBuffer msg, TreeMap disks, int nListed) {
+    Iterator it = disks.values().iterator();
+    while (it.hasNext() && nListed < MAX_LISTED_DISKS) {
+       msg.append("\n").append(it.next());
+       nListed++;
+    }
+    return nListed;
+  }
+
+  /**
+   * Builds the text of the final confirmation: the question, a blank line, then the counted disks
+   * with what they hold, system and boot disks first. Disks beyond the limit are given as a number
+   * only; for example, 12 counted disks end with the line "(+2)".
+   */
+  private String getConfirmMessage() {
+    StringBuffer msg = new StringBuffer(VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"));
+    msg.append("\n");
+
+    int nListed = appendDiskLines(msg, bootDisks, 0);
+    nListed = appendDiskLines(msg, dataDisks, nListed);
+
+    int nRest = nEmptyDisksNum - nListed;
+    if (nRest > 0)
+       msg.append("\n(+").append(nRest).append(")");
+
+    return msg.toString();
+  }
+
+  /**
+   * If any disk was counted, the user is asked to confirm, with those disks listed in the
+   * question. If the user does not confirm, the whole wizard is cancelled and null
    * is returned instead of the next page. Otherwise the flags and the disk list are passed to the
    * wizard before setSpecification is called.
    */
   public String actOnNext() {
     if (nEmptyDisksNum != 0 && VOptionPane.showConfirmationDialog(
         (JFrame) Environment.getParentFrame(),VxVmCommon.resource.getText("CONFIRM_ID"),
-                VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"),
+                getConfirmMessage(),
                 false, false) != VOptionPane.YES_ANSWER)
                 {
         actOnCancel();
